The built-in scale gets only one chance to start. If the platform refuses the service binding, or opening the serial port throws, nothing tries again, and the log still claims success. If the service goes away later, the stale services are kept and the scale is still reported ready. open, close and exit do nothing, so the port is never given up.

Wanted: open and startWeight bring up whatever is missing. close and exit end weighing and free the port until it is asked for again, without taking away the cash drawer. A lost service counts as not ready, and failures are logged as failures.

All setup today hangs on the constructor. It calls bindService once, ignores the boolean that comes back, and logs 绑定电子秤服务 成功 as long as nothing is thrown. The platform answers false when it cannot find the service or the caller may not bind to it. In that case onServiceConnected never fires, scaleService stays null for the life of the object, and the only trace is a log line saying the opposite of what happened.

The next step has the same weakness. initScale closes any earlier session, then calls SCL_Open on /dev/ttySAC4 inside a catch that only logs. If the open throws, no state records it and nothing opens the port later. Even the message in that catch reads 连接电子秤成功！, so someone reading the log sees success with a stack trace attached.

Losing the service is handled only halfway. onServiceDisconnected clears the manager field and leaves scaleService and cashboxService pointing at a dead process. The comment on scaleService says its being non-null is what isCanTask reports, so readiness stays true while every call through it is bound to fail. Android normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again, so the gap may be short, but the answer given during it is wrong.

Lastly, open, close and exit are empty. A caller that closes the scale to let something else use the serial line gets nothing, and the port stays held. Since nothing can close the port, nothing can reopen it either, which is the same missing piece seen from the other side.

What ties these together is that the class keeps no record of its own state. I want three facts written down: whether the binding was accepted, whether the port is wanted, and whether SCL_Open has succeeded on the current service. These become isBound, isScaleWanted and isScaleOpen. With them, one method can be called at any moment and do only what is still outstanding.

That method is ensureScaleOpen. It returns at once if the port is open, gives up quietly if the port is not wanted or there is no service, and otherwise does the familiar close-then-open. requestScale marks the port as wanted, retries the binding if it was refused, and then calls ensureScaleOpen. Both open and startWeight go through it. When the binding is accepted but the service has not connected yet, ensureScaleOpen does nothing, and the open happens from onServiceConnected, as it does now.

I consider a timed retry with a Handler and decide against it. It needs a delay and a limit that nothing in the code suggests, and it would keep running on devices where the service simply is not installed. Retrying when someone actually asks for the scale is cheaper and easier to predict. The price is that a failure between requests waits for the next open or startWeight, which I find acceptable because nobody needs a reading in between.

For close and exit, the obvious move is to unbind in exit. I don't do that, because the same binding carries the cash drawer, and initCashBox registers this object with SSDeviceManager as the drawer handler. Unbinding would leave a registered handler whose drawer no longer opens, and a shop that switches to another scale would probably lose its drawer as a side effect. So both methods release only the port and end weighing, and the binding stays as it is today.

isScaleWanted starts out true, so the first connection opens the port exactly as before. It matters most for ordering. If exit is called before onServiceConnected arrives, the connection must not open a port that was just given up. Likewise, if the service restarts after close, the port should stay closed. A later open or startWeight sets the flag back to true.

releaseScale also clears isStartWeight. Without that, a reading already on its way could still be forwarded after close, and a later open would silently resume weighing. After a close, readings therefore need a new startWeight. It clears isScaleOpen before calling SCL_Close, so if the close throws, the next request still runs the full close-then-open sequence instead of trusting a port in an unknown state.

Take a first example where bindService returns false. Under the present lines the log says 成功, scaleService is null, and a later startWeight only sets isStartWeight to true, so no reading ever comes. Under the new lines the log says 失败, the refused connection is released with unbindService as the platform asks, and isBound stays false. The next startWeight binds again, and if the answer is now true, the connection callback opens the port and readings pass because isStartWeight is already true.

Take a second example where the binding works but SCL_Open throws the first time. Today scaleService is non-null and the port is shut for good. With the change, isScaleOpen stays false, 连接电子秤失败！ is logged, and startWeight runs SCL_Close and SCL_Open once more. When the port is already open, startWeight makes no service call at all, so the normal path costs nothing extra.

The connection callbacks run on the main thread, while startWeight or close may well come from another one, so the methods that touch these flags are synchronized. The listener takes no lock, so a reading delivered while SCL_Open is in progress cannot block on it. WeightManager constructs this class from a context and keeps it as blanceAction, and that constructor keeps its signature. Whether WeightManager calls close between weighings still has to be checked, but the reopening in startWeight makes that pattern safe anyway.

A test should use a fake context and a fake scale service. It should pin down that a refused binding is tried again by startWeight and an accepted one is not, that a throwing SCL_Open is retried, and that a second startWeight on an open port does not call SCL_Open again. It should also check that exit before the connection leaves the port closed while the drawer is still registered, that disconnecting makes scaleService null, and that close stops readings until the next startWeight.

@@ -3,8 +3,9 @@
  * binds to when it is constructed. When the service connects, it gets the scale and cash-drawer
  * services, opens the scale on a fixed serial path and registers itself with SSDeviceManager as
  * the cash-box handler. Weight readings reach notifyWeight only between startWeight and
- * stopWeight. Tare and zero are sent as commands to the scale service, and several lifecycle
- * methods do nothing.
+ * stopWeight. Tare and zero are sent as commands to the scale service. close and exit release the
+ * scale port, while open and startWeight open it again and retry a refused binding; the binding
+ * itself is kept for the cash drawer.
  */
 package com.talvatia.pay.device.balance.company;
 
@@ -37,25 +38,47 @@
 public class ZkytBalanceAction extends AbstractBlanceAction implements FUCashBoxAction{
 
     /**
-     * Set when the service connects and cleared on disconnect; the two services taken from it are
-     * not cleared then.
+     * Set when the service connects and cleared on disconnect, together with the two services
+     * taken from it.
      */
     private WintecManagerService wintecManagerService;
 
     /**
-     * Stays null until the connection succeeds, which is what isCanTask reports.
+     * Null before the service connects and again after it is lost, which is what isCanTask reports.
      */
     public ScaleService scaleService;
     CashboxService cashboxService;
 
     /**
-     * Gate for forwarding readings; the scale port stays open whether or not this is set.
+     * Context that holds the service binding; a refused binding is tried again on it.
+     */
+    private final Context serviceContext;
+
+    /**
+     * Whether bindService was accepted. Losing the service does not clear it, because the system
+     * restarts the service and connects again by itself.
+     */
+    private boolean isBound=false;
+
+    /**
+     * Whether the scale port should be open. True from the start, so the first connection opens
+     * it; close and exit clear it.
+     */
+    private boolean isScaleWanted=true;
+
+    /**
+     * Whether SCL_Open has succeeded on the current scaleService.
+     */
+    private boolean isScaleOpen=false;
+
+    /**
+     * Gate for forwarding readings; stopWeight clears it without closing the scale port.
      */
     private boolean isStartWeight=false;
 
     /**
-     * Called back asynchronously after the bindService in the constructor, so the services are not
-     * usable right after construction.
+     * Called back asynchronously after bindScaleService, so the services are not usable right
+     * after construction. Called again when the system restarts a lost service.
      */
     final ServiceConnection connection = new ServiceConnection() {
 
@@ -66,8 +89,8 @@
             // Scale and drawer setup use separate try blocks, so a scale failure does not prevent
             // the drawer from being set up.
             try {
-                scaleService= ScaleService.Stub.asInterface(wintecManagerService.getScaleService());
-                initScale();
+                attachScaleService(ScaleService.Stub.asInterface(wintecManagerService.getScaleService()));
+                ensureScaleOpen();
                 XLog.i(TAG+" 初始化服务成功");
             } catch (Exception e) {
                 XLog.e(TAG+" 初始化服务失败",e);
@@ -84,6 +107,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             wintecManagerService = null;
+            // Both services live in the lost process, so neither can be used any more.
+            attachScaleService(null);
+            cashboxService = null;
         }
     };
 
@@ -98,10 +124,27 @@
         }
     }
 
-    private void initScale(){
-        try {
-            // Closes any earlier session before opening, so a repeated connection starts from a
-            // closed port; errors here are ignored.
+    /**
+     * Takes over a new scale service, or null when it is lost. The port counts as closed either
+     * way, since it was opened on the previous service.
+     */
+    private synchronized void attachScaleService(ScaleService service){
+        scaleService=service;
+        isScaleOpen=false;
+    }
+
+    /**
+     * Opens the scale port if it is wanted and not open yet. Does nothing without a service; the
+     * next connection calls this again.
+     */
+    private synchronized void ensureScaleOpen(){
+        if (isScaleOpen || !isScaleWanted || scaleService==null){
+            return;
+        }
+
+        try {
+            // Closes any earlier session before opening, so every attempt starts from a closed
+            // port; errors here are ignored.
             scaleService.SCL_Close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +154,40 @@
             XLog.d(TAG+" 连接串口："+"/dev/ttySAC4");
             // Readings from this port arrive through scaleListen.
             scaleService.SCL_Open("/dev/ttySAC4", scaleListen);
+            isScaleOpen=true;
             XLog.d(TAG+" 连接电子秤成功！");
         } catch (Exception e) {
-            XLog.e(TAG+" 连接电子秤成功！",e);
+            XLog.e(TAG+" 连接电子秤失败！",e);
+        }
+    }
+
+    /**
+     * Marks the port as wanted and brings up whatever is missing: the binding, the port or both.
+     */
+    private synchronized void requestScale(){
+        isScaleWanted=true;
+        bindScaleService();
+        ensureScaleOpen();
+    }
+
+    /**
+     * Ends weighing and closes the port. It stays closed, even if the service connects again,
+     * until requestScale is called.
+     */
+    private synchronized void releaseScale(){
+        isScaleWanted=false;
+        isStartWeight=false;
+        if (!isScaleOpen){
+            return;
+        }
+
+        // Cleared before the call, so a failed close is followed by a full reopen next time.
+        isScaleOpen=false;
+        try {
+            scaleService.SCL_Close();
+            XLog.d(TAG+" 断开电子秤成功！");
+        } catch (Exception e) {
+            XLog.e(TAG+" 断开电子秤失败！",e);
         }
     }
 
@@ -151,14 +225,32 @@
     public ZkytBalanceAction(Context context) {
         super(context);
 
+        serviceContext=context;
+        bindScaleService();
+    }
+
+    /**
+     * Binds to the service unless an earlier attempt was accepted.
+     */
+    private synchronized void bindScaleService(){
+        if (isBound){
+            return;
+        }
+
         try {
             Intent i = new Intent();
             i.setPackage("cn.wintec.sdk");
             i.setAction("cn.wintec.SERVICE");
             // BIND_AUTO_CREATE starts the service if it is not running; the rest of setup waits
             // for onServiceConnected.
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
-            XLog.i(TAG+" 绑定电子秤服务 成功");
+            isBound=serviceContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (isBound){
+                XLog.i(TAG+" 绑定电子秤服务 成功");
+            } else {
+                XLog.e(TAG+" 绑定电子秤服务 失败");
+                // The platform wants the connection released even when the binding is refused.
+                serviceContext.unbindService(connection);
+            }
         } catch (Exception e) {
             XLog.e(TAG+" 绑定电子秤服务 失败",e);
         }
@@ -178,6 +270,8 @@
     @Override
     public void startWeight() throws Exception {
         isStartWeight=true;
+        // Costs nothing when the port is already open.
+        requestScale();
     }
 
     @Override
@@ -231,17 +325,18 @@
 
     @Override
     public void open() {
-
+        requestScale();
     }
 
     @Override
     public void close() {
-
+        releaseScale();
     }
 
     @Override
     public void exit() {
-
+        // The service stays bound: SSDeviceManager may still use this object to open the drawer.
+        releaseScale();
     }
 
     @Override
